Several exported APKs should each leave their own notification, but today every notice gets a random id from a small range. Any two notices that draw the same number silently replace each other, so some exports seem to vanish from the shade. The more files are exported, the more likely this gets. Every export notice should stay visible until the user dismisses or taps it. On devices that support it, the notices should also be bundled together under one entry, so a batch export does not flood the shade. Tapping still opens the export folder.

Right now ShowNotification builds one notification and posts it under the id SketchwareUtil.getRandom(0, 99). The comment just above that call already says the trap: posting under an id that is already shown replaces that notification. With only about a hundred possible ids, two exports can draw the same number. The chance of that grows quickly as a batch gets bigger. When it happens the earlier notice simply disappears. That goes against the file's own header, which promises that several notices can be shown at once.

The id problem and the bundling belong together. Grouping only helps if every child really stays. And once each export reliably gets its own notice, a large batch needs a summary, or the shade fills with near-identical rows. So I treat this as one feature: one distinct notice per export, bundled under one group summary.

For the ids I use a static AtomicInteger and call getAndIncrement on each post. That makes ids unique within the process and safe if exports finish on different threads. A counter starting at 1 would reuse ids after the process restarts, and could replace notices from an earlier run that are still on screen. So I seed it from the current time in seconds, modulo one million, plus one. The seed always lies between 1 and 1,000,000. That leaves ample room before overflow, and it never equals the summary id, which I fix at 0. Widening getRandom's range would make collisions rarer, but they could still happen, so I keep the counter.

Each child gets setGroup with a constant group key. After the child is posted, the summary is posted under SUMMARY_ID. It uses the same channel and small icon, a short title and text, setGroupSummary(true), and the same PendingIntent, so tapping the bundle opens the same Download folder. Re-posting under the fixed SUMMARY_ID refreshes the single summary instead of stacking new ones. The summary also gets setOnlyAlertOnce(true) and GROUP_ALERT_CHILDREN, so each export alerts once through its own child and not a second time through the summary. Posting the child before the summary is the order the platform documentation recommends. I leave auto-cancel off the summary on purpose, because I do not want a tap on the bundle to affect the children in ways I have not checked.

Before Android 7.0 the phone UI probably does not bundle groups, so a summary posted there would just show as one more confusing row. I only post it when Build.VERSION.SDK_INT is at least N. Build is already imported for the channel check. On older devices the children still get unique ids, which fixes the replacement problem there too. The summary builder goes into its own private method so that ShowNotification stays readable.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The public signature of ShowNotification does not change. A call like ShowNotification(app, "3 APKs exported", "Saved in Download/ApptoApk") still compiles and still posts a notice with that title and text. Its id, though, is no longer a number from 0 to 99. The header comment describes the random id, so it has to be rewritten to describe unique ids and the summary. SketchwareUtil stays untouched, because other code probably still uses it.

As an example, say the process starts and two exports finish back to back. Today both calls draw from getRandom(0, 99). If both draw 57, the user ends up with one notification, the second. With the new code, if the seed works out to 421337, the first notice gets 421337 and the second gets 421338. On Android 7.0 and newer, the summary is posted at id 0 after each one. The user sees one bundle with two rows, and tapping either row or the bundle opens the folder.

A test should post two notices in a row and check three things: two distinct non-zero ids are active, both carry the group key, and on an SDK of N or higher exactly one summary exists under id 0 with the group-summary flag set. On an SDK below N, it should check that no summary is posted. The existing call should still yield a child notice whose title and text match what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification with a title and text supplied by the caller. Tapping it
  * opens the ApptoApk folder under Download in the system documents UI and dismisses the
- * notification. The channel is created on every call before posting. The id comes from
- * SketchwareUtil.getRandom(0, 99), so several notices can be shown at once.
+ * notification. The channel is created on every call before posting. Each notice gets its own
+ * id, so earlier notices are never replaced, and from Android 7.0 on they are bundled under one
+ * summary notification that opens the same folder.
  */
 package com.fentevel.apptoapk;
 
@@ -18,9 +19,16 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyNotification {
 
 	private static final String CHANNEL_ID = "Multiple_Export_Apk_Notification";
+	private static final String GROUP_KEY = "Multiple_Export_Apk_Group";
+	private static final int SUMMARY_ID = 0;
+	// Ids for single notices. Seeded from the clock so a restarted process is unlikely to reuse an
+	// id that is still on screen; the seed is always above SUMMARY_ID.
+	private static final AtomicInteger NEXT_ID = new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000) + 1);
 
 	public static void ShowNotification (Context context, String title, String info) {
 		createNotificationChannel(context);
@@ -44,14 +52,33 @@
 		.setContentIntent(storagePendingIntent)
 		.setAutoCancel(true)
 		.setWhen(System.currentTimeMillis())
-		.setShowWhen(true);
+		.setShowWhen(true)
+		.setGroup(GROUP_KEY);
 
 		Notification notification = builder.build();
-		// Posting under an id that is already shown replaces that notification instead of adding
-		// one.
+		// Each notice takes a fresh id, so it is added next to the earlier ones instead of replacing
+		// one of them. The summary is posted after the child, as the platform recommends.
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		//Generate Random Number
-		notificationManager.notify(SketchwareUtil.getRandom(0, 99), notification);
+		notificationManager.notify(NEXT_ID.getAndIncrement(), notification);
+		// Before Android 7.0 groups are not bundled, so a summary would only add an extra row.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationManager.notify(SUMMARY_ID, buildSummary(context, storagePendingIntent));
+		}
+	}
+
+	// Re-posting under SUMMARY_ID refreshes the one summary. It alerts only once, so each new
+	// export alerts through its own notice.
+	private static Notification buildSummary(Context context, PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
+		.setSmallIcon(R.drawable.app)
+		.setContentTitle("Exported APKs")
+		.setContentText("Saved in the Download folder")
+		.setContentIntent(contentIntent)
+		.setGroup(GROUP_KEY)
+		.setGroupSummary(true)
+		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		.setOnlyAlertOnce(true)
+		.build();
 	}
 
 	private static void createNotificationChannel(Context context) {
